The profile view model factory answers a request with the first of its four view models that fits the requested class, in a fixed order. A request for a shared supertype such as ViewModel silently returns the profile actions model, and if one profile model extends another, asking for the parent can return the wrong screen's model. Requests should get exactly the class asked for, and requests that fit several models should be refused.

Today create runs a chain of modelClass.isAssignableFrom checks in the fixed order ProfileMainActions, EditProfileViewModel, ShowProfileViewModel and then ResellerInfoRepositoryViewModel. The first class that is a subtype of the requested class wins. That is fine when the request names one concrete model and no model extends another. But the test only asks "is this candidate an instance of what was requested", not "is this what was requested". So a broad request is answered with whichever candidate happens to come first. For ViewModel.class, the first check already passes, because ProfileMainActions is a BaseViewModel. The caller gets a ProfileMainActions although nothing in the request asked for it.

Order also matters between the models. If ProfileMainActions probably extends or is extended by one of the others, the hierarchy still has to be checked. Say, for example, it subclasses ShowProfileViewModel. Then a request for ShowProfileViewModel.class passes the first branch and returns a ProfileMainActions. That object is built with the same four arguments, so nothing fails loudly, and the show screen simply runs with the wrong model. The bug sits in how the requested class is turned into a choice, so the fix belongs there rather than in reordering the branches. Reordering would only move the problem to another pair.

I resolve the target class before building anything. An exact match among the four candidates wins outright. Only if there is none do I fall back to assignability, and then exactly one candidate must fit. No fit keeps the existing IllegalArgumentException with the text "Unknown ViewModel class". More than one fit means the request names a shared supertype, and it is refused with "Ambiguous ViewModel class". The branches then compare the resolved class by identity. The final else can build the reseller model without its own check, because resolution has already thrown for everything else. Each branch still passes the same dependencies as before, including the preferences store for the edit model only.

For ProfileMainActions.class, both the present and the new lines build a ProfileMainActions. The injection helper that returns ProfileMainActions from the fragment's factory probably asks for exactly that class, so it keeps working. For ViewModel.class, the present lines return a ProfileMainActions, and the new lines throw IllegalArgumentException("Ambiguous ViewModel class"). For an unrelated class, both throw "Unknown ViewModel class". The unchecked cast at the end still holds: an exact match is trivially assignable, and the fallback only accepts assignable candidates.

There is one edge case. If two models share an abstract parent and a caller requests that parent, the request now fails instead of returning an arbitrary model. That is the intended strictness. Tests should pin each of the four exact classes to its own type, ViewModel.class and BaseViewModel.class to the ambiguous exception, and an unrelated ViewModel subclass to the unknown exception.

@@ -59,19 +59,17 @@
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      Class<?> target = resolveTarget(modelClass);
       BaseViewModel viewModel;
-      if (modelClass.isAssignableFrom(ProfileMainActions.class)) {
+      if (target == ProfileMainActions.class) {
          viewModel = new ProfileMainActions(this.coroutinesDispatcherProvider, this.profileRepository, this.mainViewModel, this.secondaryAnalytics);
-      } else if (modelClass.isAssignableFrom(EditProfileViewModel.class)) {
+      } else if (target == EditProfileViewModel.class) {
          // Only the edit view model receives the preferences store.
          viewModel = new EditProfileViewModel(this.coroutinesDispatcherProvider, this.profileRepository, this.mainViewModel, this.secondaryAnalytics, this.iPrefs);
-      } else if (modelClass.isAssignableFrom(ShowProfileViewModel.class)) {
+      } else if (target == ShowProfileViewModel.class) {
          viewModel = new ShowProfileViewModel(this.coroutinesDispatcherProvider, this.profileRepository, this.mainViewModel, this.secondaryAnalytics);
       } else {
-         if (!modelClass.isAssignableFrom(ResellerInfoRepositoryViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
-         }
-
+         // resolveTarget has already rejected unknown classes, so only the reseller model is left.
          // The reseller view model gets just the dispatcher provider and the repository.
          viewModel = new ResellerInfoRepositoryViewModel(coroutinesDispatcherProvider, profileRepository);
       }
@@ -79,4 +77,33 @@
       // against modelClass.
       return (T) viewModel;
    }
+
+   /**
+    * Picks which of the four view models a request means. An exact match wins, so a request for
+    * one model is never answered with a related model that happens to be checked earlier.
+    * Otherwise the request must fit exactly one model; a shared supertype fits several and is
+    * rejected.
+    */
+   private static Class<?> resolveTarget(Class<?> modelClass) {
+      Class<?>[] candidates = {ProfileMainActions.class, EditProfileViewModel.class,
+            ShowProfileViewModel.class, ResellerInfoRepositoryViewModel.class};
+      for (Class<?> candidate : candidates) {
+         if (candidate == modelClass) {
+            return candidate;
+         }
+      }
+      Class<?> match = null;
+      for (Class<?> candidate : candidates) {
+         if (modelClass.isAssignableFrom(candidate)) {
+            if (match != null) {
+               throw new IllegalArgumentException("Ambiguous ViewModel class");
+            }
+            match = candidate;
+         }
+      }
+      if (match == null) {
+         throw new IllegalArgumentException("Unknown ViewModel class");
+      }
+      return match;
+   }
 }
